When a datastore schema is generated, the follow-up work for whoever runs the migration exists only as warning text in the log. The warning about a replaced domain gives the type and the attribute but not the entity, and the code-table warning appears even when the domains schema already declares the type. Callers should be able to ask the generator, after a run, which attributes had their domain replaced, with what and why, and which code-table domains still have to be declared. Answers and code-table warnings must cover the latest run only. The generated schema and message texts stay unchanged.

The generator makes two kinds of decision that somebody has to follow up by hand. It swaps a custom domain for a base one, and it meets code-table types whose domain has to be added to the domains schema manually. Both end in a call to stLogger.warning and nowhere else, so a program that drives the migration has no way to list them, count them or show them beside the result.

The replacement case is the more awkward one. The warning ID_DOMAIN_REPLACED is built from type and attribute.getName() only, and generateAttribute is not told which entity it is working for. If two entities both have an attribute called status with the same custom type, the two warnings are identical, and the reader must search the entity tree to find out where each one belongs.

The code-table case has the opposite problem, which is too much noise. generateCodetable logs ID_ADD_CODETABLE_DOMAIN unconditionally and never looks at domainsDocument. Someone who has already declared the domain gets the same warning as someone who has not, so the log cannot serve as a list of outstanding work. I want the result to hold only what is really absent from the schema that was read.

I keep every warning as it stands, with the same identifiers and arguments, because people may rely on the log. The new information is offered beside it through two getters. getDomainReplacements returns one entry for each replaced attribute, and getMissingCodetableDomains returns a map from the type name to the code-table name.

A tempting alternative is to write the missing domains into domainsDocument and set isDomainsSchemaModified. The migrator that uses this class already asks isDomainsSchemaModified and then takes the schema name and the document. But the comment in generateCodetable says that adding the domain is manual work, and the exact options markup a domain needs is not something I can derive here. Writing a guessed definition into a shared schema is worse than reporting the gap accurately, so that flag stays alone.

For replacements I use a small immutable nested class, DomainReplacement, instead of a formatted string. It carries the entity name, the attribute name, the original type, the replacement type and whether the original domain was found. A string would force callers to parse it, and a map keyed by attribute name would lose entries as soon as two entities share a name, which is exactly the ambiguity I want to remove.

The found flag matters because of the fallback in generateAttribute. rootType starts as SVR_STRING and is overwritten only if the lookup through ClientDomains succeeds. A misspelled type and a genuine string domain therefore both end as IEG_STRING, but the first probably calls for a correction in the source while the second may be harmless. I set domainFound right after rootType is read from the domain, so it is true only when the whole lookup worked.

Take an entity Person with an attribute firstName of type MY_NAME whose root is SVR_STRING. Under the present lines type becomes IEG_STRING, and the only trace is a warning holding MY_NAME and firstName. Under the new lines type still becomes IEG_STRING, and the list also holds Person, firstName, MY_NAME, IEG_STRING and true. If MY_NAME is unknown to the client domains, the schema type is the same but the last value is false.

The entity name has to travel into generateAttribute, so I give it a further parameter. The method is private and generateEntity has currentEntityElement at hand where it makes the call, so passing currentEntityElement.getName() is enough. Keeping the current entity in a field would also work, but that is fragile in a tree walk, where the value would have to be restored after each child.

To decide whether a code-table domain is missing, I look at the top-level children of the parsed domains schema. An attribute type in XML Schema must be a simple type, so a declaration is a simpleType element whose name attribute equals the type. I compare the tag name after any prefix, so xsd:simpleType, xs:simpleType and plain simpleType all match, and the check does not depend on whether the parser was namespace aware.

That check covers only the text of the schema that was read. If the domains schema includes another document which declares the type, the type is still listed as missing. Following includes would mean resolving further schemas from the datastore, which is a much bigger step, so I state the limit in the getter's comment. The error is on the safe side, since the user checks one name too many and does not overlook one.

Suppose the code table COUNTRY_CODE reaches generateCodetable with the table name Country. Today a warning is logged whatever the schema contains. Afterwards the warning is still logged, and the map holds COUNTRY_CODE with the value Country only when no simple type of that name exists. The table name handed in may be null, so the value can be null too. I use a TreeMap, which accepts null values and gives callers a stable order by type name.

Using one generator twice needs care. generateSchema assigns only runtimeCodetables before it starts, and codetables probably keeps the names from the earlier tree. A second run would then warn about, and now also report, types that its own tree does not contain. I assign fresh collections for all three at the start of generateSchema, which changes the warnings of a second run on the same instance. Fresh objects also leave a result that a caller took earlier intact, since the getters return unmodifiable views.

A test should pin down that two entities with the same attribute name give two distinct entries, that an unknown type is marked as not found, and that a type starting with SVR_ which is its own root gives no entry. For code tables it should cover a declared type, an undeclared one, and a schema with a different prefix or none. A second run on the same instance should show nothing of the first, and the generated schema should equal today's output for the same tree.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -79,6 +83,15 @@
    * unchanged and is not added to codetables.
    */
   private List<String> runtimeCodetables = new ArrayList<String>();
+  /**
+   * Attributes whose domain was replaced by a base domain, in the order they were generated.
+   */
+  private List<DomainReplacement> domainReplacements = new ArrayList<DomainReplacement>();
+  /**
+   * Code-table domains without a declaration in the domains schema: type name to code-table name,
+   * sorted by type name. The code-table name is null if it could not be determined.
+   */
+  private Map<String, String> missingCodetableDomains = new TreeMap<String, String>();
   private boolean isDomainsSchemaModified;
   private String domainsSchemaName;
   /**
@@ -94,6 +107,11 @@
       ParserConfigurationException, AppException, InformationalException,
       SAXException {
     this.runtimeCodetables  = runtimeCodetables;
+    // New collections, so that the results describe this run only and results handed out for an
+    // earlier run do not change
+    codetables = new ArrayList<String>();
+    domainReplacements = new ArrayList<DomainReplacement>();
+    missingCodetableDomains = new TreeMap<String, String>();
     Document doc = generateWithDOM((EntityElement) rootElement);
 
     return doc;
@@ -213,7 +231,8 @@
     // attributes in a complex type.
     for (EntityAttribute attribute : currentEntityElement.getAttributes()
         .values()) {
-      generateAttribute(currentElement, schemaElement, attribute);
+      generateAttribute(currentElement, schemaElement,
+          currentEntityElement.getName(), attribute);
 
     }
   }
@@ -224,15 +243,17 @@
    * becomes IEG_STRING silently; a code-table type keeps its name and is recorded.
    */
   private void generateAttribute(Element currentElement, Element schemaElement,
-      EntityAttribute attribute) throws AppException,
+      String entityName, EntityAttribute attribute) throws AppException,
       InformationalException {
     String type = attribute.getType();
     // Used when the domain lookup throws: an unknown type is then treated as a string domain, and
     // unless it is a code-table name it is replaced by IEG_STRING after both warnings.
     String rootType = "SVR_STRING";
+    boolean domainFound = false;
     try {
       Domain domain = ClientDomains.getDomain(type);
       rootType = domain.getRootDomain().getName();
+      domainFound = true;
       } catch (AppException e){  
         // Base Domain wasn't found, rootType stays "SVR_STRING"
         stLogger.warning(new Message(
@@ -248,7 +269,10 @@
               IEGMIGRATION.ID_DOMAIN_REPLACED, type, attribute.getName()).getMessage());
           // indexOf finds the first underscore, so the suffix keeps it: SVR_INT64 becomes
           // IEG_INT64.
-          type = "IEG" + rootType.substring(rootType.indexOf("_"));
+          String replacement = "IEG" + rootType.substring(rootType.indexOf("_"));
+          domainReplacements.add(new DomainReplacement(entityName,
+              attribute.getName(), type, replacement, domainFound));
+          type = replacement;
         }
       }
       } else if (type.startsWith("SVR_")){
@@ -270,11 +294,15 @@
   }
 
   /**
-   * Only logs; the domains document is not changed here.
+   * Logs a warning and records the domain as missing if the domains schema does not declare it;
+   * the domains document is not changed here.
    */
   private void generateCodetable(String codetableName, String typeName) {
-    // Adding the codetable domain has to be done manually; 
-    // only a warning is logged here
+    if (!isDeclaredInDomainsSchema(typeName)) {
+      missingCodetableDomains.put(typeName, codetableName);
+    }
+    // Adding the codetable domain has to be done manually;
+    // the warning is logged whether or not the domain is already declared
     stLogger.warning(new Message(
         IEGMIGRATION.ID_ADD_CODETABLE_DOMAIN, typeName, codetableName).getMessage());    
   }
@@ -331,4 +359,85 @@
     return domainsDocument;
   }
 
+  /**
+   * Returns the attributes whose domain was replaced in the latest generation, in the order they
+   * were generated. The list cannot be modified.
+   */
+  public List<DomainReplacement> getDomainReplacements() {
+    return Collections.unmodifiableList(domainReplacements);
+  }
+
+  /**
+   * Returns the code-table domains of the latest generation that still have to be declared, as type
+   * name to code-table name (null if unknown). Only the domains schema itself is checked, not the
+   * schemas it may include. The map cannot be modified.
+   */
+  public Map<String, String> getMissingCodetableDomains() {
+    return Collections.unmodifiableMap(missingCodetableDomains);
+  }
+
+  /*
+   * Checks if the domains schema has a top-level simple type with the given name
+   */
+  private boolean isDeclaredInDomainsSchema(String typeName) {
+    Node child = domainsDocument.getDocumentElement().getFirstChild();
+    while (child != null) {
+      if (child instanceof Element) {
+        Element element = (Element) child;
+        // The prefix is free to choose in a schema, so only the part after it is compared
+        String tagName = element.getTagName();
+        String localName = tagName.substring(tagName.indexOf(":") + 1);
+        if (localName.equals("simpleType")
+            && element.getAttribute(kNameAttribute).equals(typeName)) {
+          return true;
+        }
+      }
+      child = child.getNextSibling();
+    }
+    return false;
+  }
+
+  /**
+   * Describes one attribute whose domain was replaced by a base domain in the generated schema
+   */
+  public static class DomainReplacement {
+    private final String entityName;
+    private final String attributeName;
+    private final String originalType;
+    private final String replacementType;
+    private final boolean domainFound;
+
+    private DomainReplacement(String entityName, String attributeName,
+        String originalType, String replacementType, boolean domainFound) {
+      this.entityName = entityName;
+      this.attributeName = attributeName;
+      this.originalType = originalType;
+      this.replacementType = replacementType;
+      this.domainFound = domainFound;
+    }
+
+    public String getEntityName() {
+      return entityName;
+    }
+
+    public String getAttributeName() {
+      return attributeName;
+    }
+
+    public String getOriginalType() {
+      return originalType;
+    }
+
+    public String getReplacementType() {
+      return replacementType;
+    }
+
+    /**
+     * False if the original domain is unknown and was therefore treated as a string domain.
+     */
+    public boolean isDomainFound() {
+      return domainFound;
+    }
+  }
+
 }
